What we know about each payment form key is spread over several separate checks: whether its field is small, how much of its input is counted, and whether it is a default property. The CVV key, for instance, appears in two of them, so adding or changing a key means finding every check that matters. The type and format lookups also each carry their own fallback to UNKNOWN, written in two different ways. Please gather the per-key facts in one place and give the lookups one shared fallback. This is a pure cleanup: callers must get exactly the results they get today.

Three functions, isSmallItem, inputEncodeLength and isDefaultProperty, each open with the same `when (paymentMethodProperty.titleKey)` and each end with an else branch for the keys they do not care about. Each one answers a different question about the same thing, the title key. To learn how the form treats one key, I have to read all three and remember which else branch applies where.

TYPE_CARD_CVV shows the cost best. It is listed in isSmallItem with true and again in inputEncodeLength with the full input length, and it falls through to false in isDefaultProperty. Someone who adds a similar key has to visit each function, and forgetting one is silent, because the else branch simply supplies false or 0.

The enum lookups repeat themselves on a smaller scale. Both fromString functions call getOrElse on their own enumMap with a lambda that returns UNKNOWN. The format version also replaces a null with an empty string first, and it needs a comment to explain why that still ends at UNKNOWN. The rule is the same in both: an entry if there is one, otherwise UNKNOWN.

The smallest cleanup would be to join branches, for example `TYPE_AMOUNT, TYPE_ACCOUNT -> true`. That shortens isSmallItem and isDefaultProperty by a line each, but it leaves the facts about a key scattered, which is the actual problem. Named sets of keys, one per question, would have the same weakness: the CVV key would still stand in two lists.

So I turn the arrangement round and describe each key once. A private enum, KeyRule, has one constant per key that needs special treatment, with three traits: isSmallItem, maxEncodeLength and isDefault. The trait defaults are false, 0 and a function that returns false, which are exactly what the three else branches give today. A constant therefore states only what is unusual about its key, and CARD_CVV says everything about the CVV key on one line. An enum with an UNKNOWN constant and a lookup companion is also the pattern that PropertyType and PropertyFormat already follow, so it adds no new idiom for readers to learn.

The count needs some care. For the card number, the present code takes minOf(9, input length); for the CVV, it takes the input length with no cap; for anything else, it gives 0. One expression covers all three if the limit comes from the rule: 9 for the card number, Int.MAX_VALUE for the CVV and 0 by default. A length is never negative, so minOf with 0 is always 0, and minOf with Int.MAX_VALUE is always the length itself.

The default check cannot be a plain Boolean, because TYPE_CURRENCY depends on the operation type. I could keep the currency case as an extra condition inside isDefaultProperty, but then one key would again live outside the table. Making isDefault a function of the nullable operation type keeps it there. AMOUNT and ACCOUNT return true whatever they are given, and CURRENCY compares by identity with DEPOSIT, so a null operationType still gives false, as the comment on the function promises.

Take a CVV property whose input is "123". Today isSmallItem matches TYPE_CARD_CVV and gives true, inputEncodeLength gives 3, and isDefaultProperty reaches its else branch and gives false. With the rule table, the lookup finds CARD_CVV, whose isSmallItem is true; minOf(Int.MAX_VALUE, 3) is 3; and the default isDefault gives false. For a card number with 16 characters of input, the count is 9 both before and after, and with 6 characters it is 6.

For the lookups, I add one private extension on a map from strings to enum constants. It returns the entry for the raw string, or the given fallback when the string is null or has no entry. KeyRule uses it as well, so all three lookups share the rule. A null format today becomes an empty string and ends at UNKNOWN; in the new code it goes straight to the fallback and still ends at UNKNOWN. The comment that describes the detour through the empty string would no longer be true, so it has to be reworded. PropertyType.fromString keeps its non-null parameter, since accepting null there would widen the contract without any need.

Compatibility decides where things go. The fragments filter their lists with isDefaultProperty, the formatter uses inputEncodeLength as an index, and the response mapper calls both fromString functions, so all these names, parameters and result types stay as they are. Both enumMap fields also stay where they are, because at least the one in PropertyType is marked @JvmField and could be read from Java.

The file also imports Serializable, and PaymentMethodProperty probably relies on the computed serialVersionUID. A private map in the outer companion would be compiled into a static field of PaymentMethodProperty, possibly with a synthetic accessor, and such an accessor can change that computed value. I therefore keep the map in KeyRule's own companion and place the shared extension at file level, so the data class itself gains no member. The constants that KeyRule passes for its keys are the same TYPE_ names the functions use now, so no key string is written a second time.

Tests should pin the behaviour rather than the table. For isSmallItem, the expiry date and CVV keys give true, while the card number key and an unknown key give false. For inputEncodeLength, card number inputs of 6, 9 and 16 characters give 6, 9 and 9, a CVV input gives its own length, and any other key gives 0 even with text entered. For isDefaultProperty, the currency key should be checked with DEPOSIT and with null, and the amount key with null. For the lookups, a null format and an unlisted string in either enum should both give UNKNOWN. All of these checks should already pass against the present code, which makes them a fair guard for the refactoring.

@@ -7,6 +7,13 @@
 package unnamed
 
 import java.io.Serializable
+
+/**
+ * Gives the constant stored under the raw string, or the unknown constant when the raw string is
+ * null or has no entry.
+ */
+private fun <E : Enum<E>> Map<String, E>.constantOrUnknown(raw: String?, unknown: E): E =
+        raw?.let { this[it] } ?: unknown
 
 data class PaymentMethodProperty(val name: String,
                                  val titleKey: String,
@@ -38,31 +45,45 @@
          * True only for the expiry date and CVV keys; the other card keys and all remaining keys
          * give false.
          */
-        fun isSmallItem(paymentMethodProperty: PaymentMethodProperty) = when (paymentMethodProperty.titleKey) {
-            TYPE_CARD_EXPIRE_DATE -> true
-            TYPE_CARD_CVV -> true
-            else -> false
-        }
+        fun isSmallItem(paymentMethodProperty: PaymentMethodProperty) =
+                KeyRule.of(paymentMethodProperty).isSmallItem
 
         /**
          * Gives a count taken from input: the card number key is capped at 9 (16 digits give 9, 6
          * give 6), the CVV key uses the whole input length, and every other key gives 0.
          */
-        fun inputEncodeLength(paymentMethodProperty: PaymentMethodProperty) = when (paymentMethodProperty.titleKey) {
-            TYPE_CARD_NUMBER -> minOf(9, paymentMethodProperty.input.length)
-            TYPE_CARD_CVV -> paymentMethodProperty.input.length
-            else -> 0
-        }
+        fun inputEncodeLength(paymentMethodProperty: PaymentMethodProperty) =
+                minOf(KeyRule.of(paymentMethodProperty).maxEncodeLength, paymentMethodProperty.input.length)
 
         /**
          * Amount and account keys always match. Currency matches only for DEPOSIT, compared by
          * identity, so a null operationType gives false.
          */
-        fun isDefaultProperty(paymentMethodProperty: PaymentMethodProperty, operationType: PaymentMethod.OperationType?) = when (paymentMethodProperty.titleKey) {
-            TYPE_AMOUNT -> true
-            TYPE_ACCOUNT -> true
-            TYPE_CURRENCY -> operationType === PaymentMethod.OperationType.DEPOSIT
-            else -> false
+        fun isDefaultProperty(paymentMethodProperty: PaymentMethodProperty, operationType: PaymentMethod.OperationType?) =
+                KeyRule.of(paymentMethodProperty).isDefault(operationType)
+
+        /**
+         * Holds what the functions above answer for one titleKey. Each constant sets only the
+         * traits in which its key differs from the defaults; a titleKey without a constant gets
+         * UNKNOWN, which keeps all the defaults.
+         */
+        private enum class KeyRule(val titleKey: String = "",
+                                   val isSmallItem: Boolean = false,
+                                   val maxEncodeLength: Int = 0,
+                                   val isDefault: (PaymentMethod.OperationType?) -> Boolean = { false }) {
+            AMOUNT(TYPE_AMOUNT, isDefault = { true }),
+            ACCOUNT(TYPE_ACCOUNT, isDefault = { true }),
+            CURRENCY(TYPE_CURRENCY, isDefault = { it === PaymentMethod.OperationType.DEPOSIT }),
+            CARD_NUMBER(TYPE_CARD_NUMBER, maxEncodeLength = 9),
+            CARD_EXPIRE_DATE(TYPE_CARD_EXPIRE_DATE, isSmallItem = true),
+            CARD_CVV(TYPE_CARD_CVV, isSmallItem = true, maxEncodeLength = Int.MAX_VALUE),
+            UNKNOWN;
+
+            companion object KeyRuleLookup {
+                private val enumMap = values().associateBy(KeyRule::titleKey)
+
+                fun of(property: PaymentMethodProperty) = enumMap.constantOrUnknown(property.titleKey, UNKNOWN)
+            }
         }
     }
 
@@ -90,7 +111,7 @@
             @JvmField
             val enumMap = values().associateBy(PropertyType::type)
 
-            fun fromString(type: String) = enumMap.getOrElse(type, { UNKNOWN })
+            fun fromString(type: String) = enumMap.constantOrUnknown(type, UNKNOWN)
         }
     }
     enum class PropertyFormat(val format: String = "") {
@@ -103,10 +124,9 @@
             val enumMap = values().associateBy(PropertyFormat::format)
 
             /**
-             * A null format is looked up as the empty string, which maps to UNKNOWN like any
-             * unlisted format.
+             * A null format gives UNKNOWN, like any unlisted format.
              */
-            fun fromString(type: String?) = enumMap.getOrElse(type?:"", { UNKNOWN })
+            fun fromString(type: String?) = enumMap.constantOrUnknown(type, UNKNOWN)
         }
     }
 
